Four places in the TPO walk-through tests wait for a list to hold an exact number of rows: three passages for TPO 1, one group for a question type, six listening units, and one downloadable unit. Each one repeats the same anonymous wait. When a count is wrong, each fails with a bare assertion error that gives neither the expected nor the observed count. I want one shared exact-count wait whose failure message states the expected rows, the adapter's count and the number of row views. It should have an option to also require that many laid-out row views. Every current check must stay as strict as it is now.

Today each exact-count wait is its own anonymous Callable passed to Screens.waitFor with a 5000 ms limit. The Callable returns true once the adapter exists and its getCount() equals a fixed number: 3 for the ReadMain passages, 1 for the ReadMainExerciseTypes groups, 6 for the ListenMain units and 1 for the by-type units. The by-type wait also requires getChildCount() to be 1. The boolean goes straight into assertTrue with no message. When the stub server's data and the screen disagree, the only output is an AssertionError with no detail. The reader of the failure cannot tell whether the adapter was never set, held too few rows, held too many, or was filled but not yet laid out.

The need comes from the file's own job. These tests exist to pin down exact list sizes for specific TPO data, and the cheapest way to learn why one broke is to see the number that was there. The helper list() already shows how the file handles this kind of wait: a small private static method that wraps Screens.waitFor and asserts. An exact-count companion fits beside it.

I plan a private static waitForRows(ListView, int count, boolean laidOut). It records what it sees on every poll in a small int array, the same trick list() uses with its one-element ListView array. The array holds the adapter count, or -1 when there is no adapter, and the child count. The wait succeeds when the adapter count equals count and, if laidOut is set, the child count equals count too. After the wait it calls assertTrue with a message of the form "expected N rows but the adapter held A with C row views". The two-argument assertTrue comes through the existing static import, so no new import is needed. The timeout stays at 5000 ms, as every call site uses now.

I considered folding this into list() by adding an exact flag. But list() searches the activity's fragments for a ListView and tests ">= rows". The four call sites already hold their ListView from findViewById on a freshly opened activity. Mixing a fragment search with a plain list wait would make list() harder to read and would change its parameters. A separate helper keeps list() untouched.

Strictness must not drop. For the three plain cases, laidOut is false and the condition is adapter present and count equal, exactly as before. The -1 sentinel for a missing adapter can never equal 3, 1 or 6, so a null adapter still fails. For the by-type ListenMain list I pass laidOut true. That keeps the requirement that both counts are 1, which matters because the next statement reaches into Screens.row(typeRows, 0) to tap R.id.iv_listen_title. The comments explaining each expected count move to sit above their calls, so none become false. The anonymous Callable for the expandable-list wait stays as it is. That wait is deliberately not asserted and is a child-count check, not a row-count check.

Here is an example. Suppose ReadMain for TPO 1 ever lists two passages. Today the test fails at the assertTrue with no message. With the helper it fails with "expected 3 rows but the adapter held 2 with 2 row views", assuming both rows were laid out. Now suppose the by-type list has its adapter filled with one unit but no row view yet when time runs out. Today that is again a bare failure. Now it reads "expected 1 rows but the adapter held 1 with 0 row views", which points straight at layout rather than data.

On the successful path nothing observable changes. The same counts are reached, the same rows are tapped afterward, and the same Intents and extras are asserted. The final values in seen are from the last poll before waitFor returned, which on timeout is the state closest to the deadline. That is what a reader needs.

No separate test is needed for the helper itself, since all four existing call sites exercise it. What they should keep pinning down is exactly what they pin today: three passages, one group, six units, and one laid-out by-type unit before the download tap.

@@ -71,13 +71,8 @@
         assertEquals(ReadMain.class.getName(), next.getComponent().getClassName());
         final ReadMain passages = Screens.open(next);
         final ListView rows = (ListView) passages.findViewById(R.id.readmain_list);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // An exact count of three passages is expected for TPO 1.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 3;
-            }
-        }));
+        // An exact count of three passages is expected for TPO 1.
+        waitForRows(rows, 3, false);
         Screens.tapRow(rows, 0);
         Intent reading = Screens.nextStarted(passages, 1000);
         assertEquals(TpoReadingNewActivity.class.getName(), reading.getComponent().getClassName());
@@ -93,13 +88,8 @@
         assertEquals(ReadMainExerciseTypes.class.getName(), typeIntent.getComponent().getClassName());
         final ReadMainExerciseTypes groups = Screens.open(typeIntent);
         final ListView groupRows = (ListView) groups.findViewById(R.id.readmain_list);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A single group is expected for the tapped question type.
-                return groupRows.getAdapter() != null && groupRows.getAdapter().getCount() == 1;
-            }
-        }));
+        // A single group is expected for the tapped question type.
+        waitForRows(groupRows, 1, false);
         Screens.tapRow(groupRows, 0);
         Intent exercise = Screens.nextStarted(groups, 1000);
         assertEquals(TpoExersiceTypeActivity.class.getName(), exercise.getComponent().getClassName());
@@ -144,13 +134,8 @@
         assertEquals(ListenMain.class.getName(), next.getComponent().getClassName());
         final ListenMain units = Screens.open(next);
         final ListView rows = (ListView) units.findViewById(R.id.lv);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // A TPO set is expected to list six units.
-                return rows.getAdapter() != null && rows.getAdapter().getCount() == 6;
-            }
-        }));
+        // A TPO set is expected to list six units.
+        waitForRows(rows, 6, false);
         assertTrue(Screens.visibleTexts(units).contains("TPO 1"));
 
         // by question type: a type's unit is downloaded, then opens the exercise
@@ -177,13 +162,8 @@
         assertEquals(1, byType.getIntExtra("from", 0));
         final ListenMain typeUnits = Screens.open(byType);
         final ListView typeRows = (ListView) typeUnits.findViewById(R.id.lv);
-        assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both counts must be 1, so the row view exists before the test taps inside it.
-                return typeRows.getAdapter() != null && typeRows.getAdapter().getCount() == 1 && typeRows.getChildCount() == 1;
-            }
-        }));
+        // Both counts must be 1, so the row view exists before the test taps inside it.
+        waitForRows(typeRows, 1, true);
         // Tapping the row's title icon starts that unit's download.
         Screens.tap(Screens.row(typeRows, 0).findViewById(R.id.iv_listen_title));
         assertTrue(Screens.waitFor(5000, new Callable<Boolean>() {
@@ -224,4 +204,19 @@
         }));
         return found[0];
     }
+
+    /** Waits for the list's adapter to hold exactly count rows; with laidOut, also count row views. */
+    private static void waitForRows(final ListView list, final int count, final boolean laidOut) throws Exception {
+        // The last poll's adapter count (-1 without an adapter) and row view count, for the failure message.
+        final int[] seen = {-1, -1};
+        boolean filled = Screens.waitFor(5000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                seen[0] = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+                seen[1] = list.getChildCount();
+                return seen[0] == count && (!laidOut || seen[1] == count);
+            }
+        });
+        assertTrue("expected " + count + " rows but the adapter held " + seen[0] + " with " + seen[1] + " row views", filled);
+    }
 }
